The ring pager forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the ring that was first tapped in the grid, not the one being viewed. Users lose their place after simply turning the phone. The screen should reopen on the ring that was on screen before the recreation. A fresh launch should still open on the tapped ring.

Right now `onCreate` takes the start index only from the intent extras. It reads `mobapp-rings-position` into `mobapp_ring_position`, and `setData` later passes that value to `pager.setCurrentItem`. The intent extras survive a configuration change unchanged, but nothing records how far the user has swiped since. So a recreated activity repeats the first launch exactly. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. That gap is the cause.

Say the user taps ring 3 in the grid and swipes to ring 5. The intent still carries 3, so after a rotation `mobapp_ring_position` is 3 again and the pager shows ring 3. With the new behaviour, `onSaveInstanceState` stores the pager's `getCurrentItem()`, which is 5, under its own key. On recreation `onCreate` finds it and overrides the extras value, so `setCurrentItem(5)` runs. On a first launch `savedInstanceState` is null, the override is skipped, and the pager opens on the tapped ring as before.

The intent itself could be rewritten with the current page through `getIntent().putExtra`. That would mix the caller's request with the screen's transient state. It would also make the extras key mean two things. The saved-state bundle is the platform's place for this, so I use a separate key held in a private constant. The `mobapp-rings-position` extra that `MobileHitActivity` sets keeps its current meaning, and nothing outside the activity needs to change. I call `getInt` with `mobapp_ring_position` as the default. That way a bundle without the key, such as one saved by an older build of the app, simply falls back to the extras value. The restored value goes through the same `setData` path, so the order of `addItems`, `setAdapter` and `setCurrentItem` stays as it is.

The list itself is still read from the same extras after recreation, so a saved index refers to the same `ringList` it was taken from and stays in range. The media player is a separate matter. `onDestroy` still calls `killMediaPlayer` on the old adapter, and playback stops across the rotation just as today. I don't try to resume audio, because that would be a different feature. The comment above `setCurrentItem` says the pager opens on the tapped ring. That is no longer always true, so it has to say that a restored position takes precedence.

A Robolectric test alongside the existing controller in `MobileHitTest` should do the following. Start the page activity with a list and start position 1, move the pager to item 2, and call `saveInstanceState` on a bundle. Then build a new controller with that bundle and check that its pager's current item is 2. A second case should confirm that a plain launch with no saved state still opens on the extras position.

@@ -29,6 +29,7 @@
     private MobileHitPagerAdapter adapter;
     private ArrayList<RingModel> ringList;
     private int mobapp_ring_position;
+    private static final String STATE_CURRENT_RING = "mobapp-rings-current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,10 @@
         if (bun != null) {
             mobapp_ring_position = bun.getInt("mobapp-rings-position");
             ringList = (ArrayList<RingModel>) bun.getSerializable("mobapp-rings-list");
+        }
+        // After recreation (e.g. rotation), reopen on the ring that was on screen, not the tapped one.
+        if (savedInstanceState != null) {
+            mobapp_ring_position = savedInstanceState.getInt(STATE_CURRENT_RING, mobapp_ring_position);
         }
         pagerContainer = (PagerContainer) findViewById(R.id.pager_container);
         adapter = new MobileHitPagerAdapter(this);
@@ -91,8 +96,16 @@
         pager.setPageMargin(15);
         // Children are not clipped, so neighbouring pages can draw beside the current one.
         pager.setClipChildren(false);
-        // Set after the adapter, so the pager opens on the tapped ring.
+        // Set after the adapter, so the pager opens on the tapped ring, or on the ring
+        // restored from saved state when the activity is recreated.
         pager.setCurrentItem(mobapp_ring_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the ring being viewed so a recreated activity does not jump back.
+        outState.putInt(STATE_CURRENT_RING, pagerContainer.getViewPager().getCurrentItem());
     }
 
     @Override
